Each payment with CCB Dragon Pay registers a fresh broadcast receiver for the pay-result and cancel actions, and nothing ever unregisters it. After a few payments, several receivers listen to the same actions, and each holds the context it was registered on. Only one receiver should stay live at a time, and the host app needs a way to release it, through `unregisterPayReceiver()`, when the payment flow ends.

Right now `pay` builds an `IntentFilter` for `action_ccb_pay_result` and `action_sdk_cancel_finish_action`. It then passes a brand-new `CCBDragonPayReceiver(this)` straight into `context.registerReceiver`, with `RECEIVER_NOT_EXPORTED` on API 33 and above. The comment on the older branch admits that no reference is kept. Without the receiver object, nobody can call `unregisterReceiver`, so every receiver stays registered for as long as its context lives. The receiver also holds this pay object, and the registration holds whatever context was passed in. An activity context passed here therefore stays reachable after the activity is gone.

Take two consecutive calls to `pay` on the same instance. Today the first leaves receiver A registered and the second adds receiver B with the same filter. A later `action_ccb_pay_result` broadcast then matches both, so the result is probably handled twice through the same `CCBDragonPay`. With the change, the second call first unregisters A and then registers B, so that broadcast reaches exactly one receiver. If the host calls `unregisterPayReceiver()` after the flow ends, no receiver is left at all.

I keep the receiver in a field, together with the context it was registered on. The next call to `pay` may pass a different context, and unregistering from the wrong one would fail. An alternative the code suggests is to have the receiver unregister itself once it gets a result. That only covers flows that end with a broadcast. A user who backs out of the pay screen in a way the SDK never reports would still leak the receiver. An explicit release method plus an automatic release at the start of each `pay` covers both cases, and it leaves the receiver class and the runnable untouched.

`Context.unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. That can happen if the receiver probably unregisters itself somewhere, which still has to be checked, or if the host already released it. I catch that exception and treat it as already done. The fields are cleared afterwards either way, so the method is safe to call more than once, and safe to call before `pay` was ever called. The fields are set only after `registerReceiver` returns, so a failed registration leaves nothing stale behind. The comment saying the class keeps no reference becomes false and is replaced.

A test should call `pay` twice and check that only one receiver is registered afterwards. It should call `unregisterPayReceiver()` and check that nothing stays registered. It should also call the method a second time and check that it raises nothing. The broadcast actions, the filter, the API 33 branch, the progress dialog and the `CCBPayRunnable` start stay as they are.

@@ -66,18 +66,22 @@
         LogUtil.d(tag, "调起建行龙支付，参数："+param);
 
         //注册建行龙支付广播
+        // A receiver left from an earlier pay call is released first, so only one stays registered.
+        unregisterPayReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(action_ccb_pay_result);//添加接收广播的事件
         intentFilter.addAction(action_sdk_cancel_finish_action);
         // Context.RECEIVER_NOT_EXPORTED exists from API 33 and limits delivery to broadcasts from
         // this app. Older versions use the two-argument overload.
+        CCBDragonPayReceiver receiver = new CCBDragonPayReceiver(this);
         if (Build.VERSION.SDK_INT >= 33) {
-            context.registerReceiver(new CCBDragonPayReceiver(this), intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            // A new receiver is registered on every pay call, and this class keeps no reference to
-            // it.
-            context.registerReceiver(new CCBDragonPayReceiver(this), intentFilter);//注册广播
+            context.registerReceiver(receiver, intentFilter);//注册广播
         }
+        // The receiver and its context are kept so that unregisterPayReceiver can release them.
+        payReceiver = receiver;
+        receiverContext = context;
         LogUtil.d(tag, "注册建行龙支付结果广播接收");
 
         // 创建等待对话框
@@ -101,4 +105,29 @@
      * pay is ever called.
      */
     SyncMessageReminder.OnSyncMessageReceivedListener syncListener = new CCBMessageListener(this);
+
+    /**
+     * The receiver registered by the latest pay call, and the context it was registered on.
+     */
+    CCBDragonPayReceiver payReceiver;
+    Context receiverContext;
+
+    /**
+     * Unregisters the pay-result receiver registered by the latest pay call, if there is one. The
+     * host can call this when the payment flow ends, for example when its activity is destroyed.
+     * Calling it again, or after the receiver is already gone, does nothing.
+     */
+    public void unregisterPayReceiver() {
+        if (payReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(payReceiver);
+            LogUtil.d(tag, "注销建行龙支付结果广播接收");
+        } catch (IllegalArgumentException e) {
+            // The receiver was already unregistered elsewhere.
+        }
+        payReceiver = null;
+        receiverContext = null;
+    }
 }
